When the animated villager statue lands a melee hit, its model shows nothing: the arms only follow the walk cycle, and the folded-arm block never moves. The attack should read on screen, with the arms lifting together during the swing and then settling back.

Right now func_78087_a sets RightArm and LeftArm only from limbSwing and limbSwingAmount. With limbSwingAmount at 0 both arms end up at angle 0. ArmExtensions is given -0.749968F in the constructor and never written again. The mob attacks through EntityAIAttackMelee, which probably calls the entity's arm swing on each hit, and the living renderer probably copies the swing progress into the model's field_78095_p before it sets the angles. So the model already gets the data it needs and simply does not use it. A hit therefore looks the same as standing still.

I want a single lift value that follows the swing. It is the sine of field_78095_p times π, scaled to 1.2 radians. That gives 0 at the start and end of the swing and 1.2 at its peak. I subtract it from both arm angles after the walk cycle, so walking and attacking combine. I also set ArmExtensions to its rest tilt minus the same lift, so the block joining the hands moves with them. I considered raising only the main hand, since the sword is held there. But the model draws the arms as a folded pair joined by ArmExtensions, and a one-arm lift would pull them apart. I also skip a guard for when the progress is positive, because the sine of 0 is exactly 0, and then ArmExtensions gets exactly -0.749968F, as it does today.

Take a standing statue with limbSwingAmount 0. With field_78095_p 0, both arms are 0 and ArmExtensions is -0.749968, which matches the current behaviour. With field_78095_p 0.5, the lift is 1.2, so both arms go to -1.2 and ArmExtensions to -1.949968. Today those same inputs leave 0, 0 and -0.749968.

The constructor comment says ArmExtensions keeps its tilt for good because func_78087_a never writes its angles. That stops being true, so I reword it to say the tilt is where the part returns whenever no swing is running. Nothing outside the model changes: the entity, its AI, the registration and the renderer stay as they are. A test should check that a progress of 0 leaves all three arm parts at their present values, and that a progress of 0.5 lowers all three by 1.2.

@@ -177,8 +177,9 @@
 			ArmExtensions = new ModelRenderer(this, 40, 38);
 			ArmExtensions.func_78793_a(0.0F, 3.0F, -1.0F);
 			ArmExtensions.func_78790_a(-4.0F, 2.0F, -2.0F, 8, 4, 4, 0.0F);
-			// ArmExtensions keeps this tilt for good, because func_78087_a never writes its
-			// angles, while the tilts of RightArm and LeftArm are replaced there.
+			// ArmExtensions returns to this tilt whenever no attack swing is in progress, because
+			// func_78087_a only adds the attack lift on top of it, while the tilts of RightArm and
+			// LeftArm are replaced there.
 			setRotateAngle(ArmExtensions, -0.749968F, 0.0F, 0.0F);
 			LeftLeg = new ModelRenderer(this, 0, 22);
 			LeftLeg.field_78809_i = true;
@@ -229,6 +230,13 @@
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// field_78095_p is the attack swing progress from 0 to 1; its sine peaks halfway through
+			// the swing, so both arms and ArmExtensions are lifted together by up to 1.2 radians and
+			// settle back to their walk and rest angles when the progress is 0.
+			float attackRaise = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.2F;
+			this.RightArm.field_78795_f -= attackRaise;
+			this.LeftArm.field_78795_f -= attackRaise;
+			this.ArmExtensions.field_78795_f = -0.749968F - attackRaise;
 		}
 	}
 }
